The offline progress ring trusts whatever it is given. A progress value that is not a number, is infinite or lies outside 0 to 1 goes straight into the arc's angle, and callers that divide by a count can produce one when that count is zero. A view too narrow to hold a ring, or not sized yet, still tries to draw both circles. Bad values should show a sensible ring: empty when there is no usable number, otherwise the nearer end of the range. Without room for a ring, only the center square should appear. Valid progress must look as it does today.

The view has two inputs it does not control, the progress value and its own size, and it checks neither. setProgress stores the float as it comes and asks for a redraw, and onDraw multiplies that float by 360 to get the sweep. onSizeChanged takes half the width less one pixel as the radius and builds both rects from it. Each step is right for ordinary input and has no answer for the rest.

The progress side matters more, because a caller can reach it. OfflineSubFragment passes 1.0f * channelIndex / selectedChannels.size(), and since the multiplication makes this float arithmetic, an empty selection does not throw. With index 0 and size 0 the result is NaN; with index 1 and size 0 it is positive infinity. Whether the fragment ever gets there with an empty selection still has to be checked, but the view should not depend on it.

With NaN today, progress becomes NaN and the sweep handed to drawArc is NaN, so the outcome is left to the canvas. With -0.25 the sweep is -90 degrees, which runs backwards from the top and looks like a quarter of progress in the wrong direction. After the change NaN is stored as 0 and sweeps 0 degrees, and -0.25 is also stored as 0. A value of 1.5, which asks for 540 degrees today, is stored as 1 and asks for 360. A value of 0.25 still sweeps 90.

I considered throwing IllegalArgumentException from setProgress. That would be strict, but it would turn a cosmetic problem into a crash on a screen that only reports progress, and a call that gets through today would start failing. Correcting the value in the setter is gentler, and it puts the rule where the value enters. Doing it in onDraw would leave the public progress field holding a number the ring does not show. Code that writes the field directly would bypass the setter, though the setter is probably the only route in use.

NaN needs its own branch, because Math.min and Math.max both return NaN when given one, so clamping alone lets it through. I send infinity down the same branch instead of clamping it to 1. It comes from dividing by zero, and a full ring would claim that everything has finished when nothing was there to count. Float.isFinite would say this in one call, but on Android it needs API level 24, so I use isNaN and isInfinite, which have no such limit.

On the size side, a width of 0 or 1 gives a radius of -1 today, so each rect runs from 1 to -1, with left greater than right. Widths 2 and 3 give a radius of 0 and a rect with no area. Holding the radius at 0 or above turns the first case into the second, and RectF.isEmpty then recognises all four widths. At width 4 the radius is 1 and at width 100 it is 49, both as before. I leave the radius tied to the width alone, since bringing the height in would change how existing layouts look.

The rects are probably null until onSizeChanged first runs, so the drawing check has to cover null as well as empty. One check on trackRect is enough, because both rects are built from the same radius in the same call. It encloses only the two arcs. The center square does not use the radius, so it is drawn before the check exactly as it is now.

A test should pin the stored progress for NaN, both infinities, -0.25, 1.5, and the untouched values 0, 0.25 and 1. It should also size the view to widths 1, 3 and 4 and confirm that arcs reach the canvas only at 4, while the square is drawn every time. A draw before any sizing should complete without an exception. The comment on progress should state the range, so that readers of the field know what the setter guarantees.

@@ -35,7 +35,8 @@
     public int height;
 
     /**
-     * Fraction of the ring to fill; 0.5 sweeps 180 degrees.
+     * Fraction of the ring to fill; 0.5 sweeps 180 degrees. setProgress keeps it between 0 and 1,
+     * so the arc never sweeps backwards or by an angle that is not a number.
      */
     public float progress;
 
@@ -78,11 +79,13 @@
         canvas.translate(width / 2, height / 2);
         // Draw the center square
         canvas.drawRect(centerRect, this.centerPaint);
-        // Draw the Progress/Track circles
-        canvas.drawArc(trackRect, 0, -360, false, trackPaint);
-        // Starts at -90, the top, and sweeps clockwise, so progress 0.25 draws a quarter arc
-        // ending at the right.
-        canvas.drawArc(progressRect, -90, (360 * progress), false, progressPaint);
+        // Draw the Progress/Track circles, unless the view is unsized or too narrow for them
+        if (hasRing()) {
+            canvas.drawArc(trackRect, 0, -360, false, trackPaint);
+            // Starts at -90, the top, and sweeps clockwise, so progress 0.25 draws a quarter arc
+            // ending at the right.
+            canvas.drawArc(progressRect, -90, (360 * progress), false, progressPaint);
+        }
     }
 
     @Override
@@ -91,14 +94,40 @@
         width = w;
         height = h;
         // The radius comes from the width alone, inset by 1 px; a view 100 px wide gives len 49.
-        int len = width / 2 - 1;
+        // Under 4 px no radius is left, and a negative one would turn the rects inside out, so it
+        // stops at 0 and onDraw skips the rings.
+        int len = Math.max(0, width / 2 - 1);
         progressRect = new RectF(-len, -len, len, len);
         trackRect = new RectF(-len, -len, len, len);
     }
 
+    /**
+     * Whether there is room for the rings. Both rects are built with the same size, so checking
+     * the track covers the two of them.
+     */
+    private boolean hasRing() {
+        return trackRect != null && !trackRect.isEmpty();
+    }
+
+    /**
+     * Turns any float into a fraction that onDraw can sweep. NaN and the infinities come from
+     * dividing by a total of zero, so there is no progress to show and the ring stays empty.
+     * Anything else outside 0 to 1 moves to the nearer end.
+     */
+    private static float toFraction(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     // [region] Public methods
+    /**
+     * Fills the given fraction of the ring, from 0 for empty to 1 for full. Values outside that
+     * range are corrected rather than rejected.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = toFraction(progress);
         invalidate();
     }
     // [endregion]
